The restoration screen can show the wrong progress state. The loading indicator appears only when the user taps the restore button. It does not appear when the ViewModel reports that a restoration is running. If the view is recreated mid-restoration, for example on rotation, the screen shows a disabled button with no indicator. There is also a gap between the tap and the ViewModel's loading value in which the button stays enabled, so a quick second tap can start another restoration. The button and the loading indicator should always reflect the same in-progress state, whatever recreated the view.

Two parties control the restoration progress UI today, and they do not agree. The observer on `getRestoringOrder()` reacts to a loading value by calling `restorationButton.setEnabled(false)` and nothing else. Its own comment says that "the loading view itself is made visible by onClick". The restore branch of `onClick` sets `loadingView` to `VISIBLE` and then calls `viewModel.restoreOrder(...)`. When a finished result arrives, the observer enables the button and hides the loading view. So the button follows the ViewModel, while the loading view follows user taps.

That split breaks as soon as the view is recreated while the ViewModel is kept. The ViewModel comes from a `ViewModelProvider` scoped to the fragment, so it survives a configuration change, and so does its last restoring-order event. After rotation, `onCreateView` binds fresh views, and the observer is registered again against the new view lifecycle owner. LiveData then redelivers the current value. If that value is still loading, the observer disables the button and leaves the loading view in whatever state the layout inflates it with, which is probably hidden. The user sees a dead button and no sign that anything is happening. `onClick` never runs in this case, because the user has not tapped again.

The second weakness is in `onClick` itself. It decides whether to start a restoration by peeking at `getRestoringOrder().getValue()` and checking `isLoading()`. Then it shows the loading view and calls `restoreOrder`, but it leaves the button enabled. Only the observer disables the button, once the loading value reaches it. If the ViewModel publishes that value asynchronously, which is likely for a store or web call, a second tap in that window still sees a non-loading value. It passes the check and calls `restoreOrder` again. The loading view covering the screen may hide this in practice, but nothing in this code guarantees that the button is inert.

The root cause is that "a restoration is in progress" has no single place where it is rendered. I want one private method that takes that boolean and sets both pieces together: the button disabled and the loading view visible while in progress, and the reverse once finished. Every path that changes the progress state goes through it. The observer's loading branch calls it with true, the observer's finished branch calls it with false, and the restore branch of `onClick` calls it with true before `restoreOrder`.

I considered a narrower fix: add `loadingView.setVisibility(View.VISIBLE)` to the observer's else branch and leave `onClick` alone. That repairs the rotation case but keeps two parallel sets of calls that must stay in step, and it leaves the double-tap window open. Another option is to drop the immediate feedback from `onClick` and let only the observer drive the UI. That would make the screen look unresponsive between the tap and the first loading value, and it still would not close the window. Keeping the immediate call in `onClick`, now through the shared method so the button is disabled too, gives instant feedback and blocks the second tap at the view level.

Calling the method with true from `onClick` before the ViewModel confirms loading is safe. Every non-loading result that follows reaches the observer's finished branch, and that branch calls the method with false. The `isLoading()` peek in `onClick` stays as it is. It is still the guard for the case where the button is somehow enabled while a value is loading, and changing it is not part of this problem.

The finished branch already resets the button and loading view for every finished result, including one whose content was already handled. That matters after rotation. A completed result is redelivered, `getContentIfNotHandled()` returns null, no dialog is shown, and the UI must still return to idle. The shared call keeps this unconditional position ahead of the null check on the content, and the comment that explains it stays true.

The method does not need null checks on the views. The observer is bound to `getViewLifecycleOwner()`, so it receives values only while the view exists, between `onCreateView` and `onDestroyView`. `onClick` runs only from listeners that `onDestroyView` detaches before nulling the fields. This matches how the rest of the fragment touches its views without guards.

Here is the first example. A user taps restore, the ViewModel posts a loading event, and the user rotates the device before the result arrives. Today the new view gets a loading value, the observer calls `restorationButton.setEnabled(false)`, and the loading view is not made visible by any code in that path. The screen shows the order details and a disabled button, and a later success dialog seems to come from nowhere. With the change, the same loading value makes the observer call the method with true. The new loading view is made visible and the button is disabled. When the success result arrives, the method is called with false and the dialog appears as before.

Here is the second example. The restoring-order LiveData holds a finished result from an earlier attempt, say a network error, and the user taps restore twice in quick succession. Today the first tap peeks at that error, sees that it is not loading, shows the loading view and calls `restoreOrder`. If the loading value has not been published yet, the second tap peeks at the same error, passes the same check and calls `restoreOrder` again. With the change, the first tap disables the button in the same call that shows the loading view, so the second tap is never delivered to `onClick`.

One change a user could notice: after tapping restore, the button is now disabled right away instead of only when the loading value arrives. Dialog texts, the 412/413 handling, analytics tags, the share summary and the order details observer all stay exactly as they are. The comment at the top of the restoring-order observer no longer matches the new behaviour, so I rewrite it to say that a loading value both disables the button and shows the loading view. The comments on the loading branch and in `onClick` change to state why each call is there.

A test should pin down three things. First, with a ViewModel whose restoring-order value is already loading when the view is created, the loading view is visible and the button is disabled right after the observers attach. Second, after a tap on the restore button, the button is disabled before any loading value is delivered. Third, a finished result, whether or not its content was already handled, leaves the button enabled and the loading view gone.

The change touches the observer's header comment and both of its progress branches. It also touches the restore branch of `onClick` and adds the shared private method before `onCreateView`. No public member, constant, listener callback or layout id changes, so the host activity and any other code that uses this fragment are unaffected.

@@ -133,8 +133,8 @@
                 @Override
                 public void onChanged(@Nullable Event<ResourceBase<PurchaseOrderDto>> resourceEvent) {
                     // peekContent reads the loading state without consuming the event. A loading
-                    // value only disables the button; the loading view itself is made visible by
-                    // onClick.
+                    // value disables the button and shows the loading view, so the screen matches
+                    // the ViewModel even when the view is recreated during a restoration.
                     if (resourceEvent != null) {
                         // checking loading state
                         if (!resourceEvent.peekContent().isLoading()) {
@@ -142,11 +142,9 @@
                             // retrieving resource
                             final ResourceBase<PurchaseOrderDto> temporaryPurchaseOrderResource = resourceEvent.getContentIfNotHandled();
 
-                            // enable button
-                            restorationButton.setEnabled(true);
                             // The button and loading view are reset for every finished result,
                             // even one whose content was already handled and so shows no dialog.
-                            loadingView.setVisibility(View.GONE);
+                            showRestorationInProgress(false);
 
                             if (temporaryPurchaseOrderResource != null) {
 
@@ -242,8 +240,10 @@
                                 }
                             }
                         } else {
-                            // disable button
-                            restorationButton.setEnabled(false);
+                            // A restoration is running, possibly started before the view was
+                            // recreated, so the loading view is shown along with the disabled
+                            // button.
+                            showRestorationInProgress(true);
                         }
                     }
                 }
@@ -299,14 +299,26 @@
                 if (temporaryPurchaseOrderResource == null
                         || !temporaryPurchaseOrderResource.isLoading()) {
 
-                    // showing loading view
-                    loadingView.setVisibility(View.VISIBLE);
+                    // The button is disabled at once, so a second tap cannot start another
+                    // restoration before the ViewModel publishes its loading value.
+                    showRestorationInProgress(true);
 
                     // order
                     viewModel.restoreOrder(isUserAuthenticated());
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows whether a restoration is running: while it runs the button is disabled and the loading
+     * view is visible, and once it has finished the button is enabled and the loading view hidden.
+     * Both are always set together so they cannot disagree, including after the view has been
+     * recreated while the ViewModel kept its restoration state.
+     */
+    private void showRestorationInProgress(boolean inProgress) {
+        restorationButton.setEnabled(!inProgress);
+        loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
